Once a web view's navigation client has been built, its settings are frozen. The holder remembers the wrapper it installed but offers no way to reach it, so a page that wants a different out-link listener, its own client or another agent has to assemble every setting again and build a second holder. Let callers change each of these on the existing holder, including going back to none. A listener change should leave the installed wrapper in place; a client change may install a fresh one. Building as it works today must behave exactly as before.

The holder does all its work in the constructor. It copies the builder's values into fields, and if both webViewType and webView are present it creates one wrapper, wires it and hands it to the web view. After that the object is inert. The wrapper sits in x5Client or nativeClient, the comment on those fields says neither is exposed by a getter, and no public way to alter them is offered there.

That matters because the things being wired are the ones a screen tends to change while it is alive. An out-link listener may belong to a fragment that goes away, a caller's client may apply only to one flow, and an agent may be chosen after login. Today the only route is to fill a new builder and call build() again, which the comment on build() describes as creating a new holder and installing another wrapper on the same web view. The caller must still have every other setting at hand, and the old holder lingers with stale state.

I want the holder itself to accept these changes, so I give it setters with the same names the builder uses: setClientListener, setSystemWebViewClient, setX5WebViewClient and setAgentWebViewClient. A caller who knows the builder then knows the holder, and returning the holder keeps the same chaining style. The constructor stays public with the same parameter, which matters because ValvoZaWeb creates the holder with new.

The listener is the easy case. The constructor already calls setOutLinkListener on the wrapper without checking the value, so an unset listener already goes through as null. The new setter can therefore make the same call on whichever wrapper exists, for a real listener or for null. There is no reason to disturb the installed wrapper, and any progress it keeps about the current page survives.

The caller's client is harder. The obvious step is to call setDelegateClient again on the live wrapper, and for a non-null client that would probably work. But the present code takes care never to call it with null, and I should not assume the wrapper tolerates it. Going back to no client is a legitimate request, so I need a route that does not depend on that. Passing a plain platform WebViewClient as a substitute is tempting, but it is not the same thing as having no delegate.

So a client change installs a fresh wrapper through exactly the sequence the constructor uses now: create, set the listener, set the delegate only if there is one, bind the agent, install. I move that sequence into a private installClient method that the constructor calls as its last step. Every state reachable through a setter is then a state the builder could have produced, which is much easier to trust than a partly rewired wrapper. The same reasoning covers the agent, because whether bindAgent may be called twice on one wrapper is not something I want to rely on.

The price is that the previous wrapper is dropped. If it tracks something about a page that is loading, the new one starts without it. A second build() on the same web view already has that effect, so this is no new kind of disruption, but I state it in the comment on the setters. Changing both a delegate and the agent also installs twice; I accept that rather than add a separate apply step for something callers should do rarely.

The wrapper constructors take the activity and the builder, so the holder has to keep the builder for later installs. That means it holds the activity strongly through builder.activity, beside the weak reference it already has. The wrapper it retains is given the same builder, so this probably lengthens no lifetime in practice. It also means that a builder recycled for another screen would leak its new activity into a later install here, so the builder's comment now asks for a fresh builder per web view.

The agent default needs a small adjustment. At present, a missing agent is replaced by an empty anonymous AgentWebViewClient, and that object is stored in the field as though the caller had supplied it. With repeated installs, the same empty agent would be bound to one wrapper after another. I would rather have the field hold only what the caller gave, and let agentOrEmpty produce the empty one at binding time. bindAgent still always receives a non-null agent, and the two branches lose their duplicated if and else.

Take a system-type holder with listener A, client C and no agent. Under the present lines the constructor builds one SystemWebViewClient, gives it A, C and an empty agent, and installs it; moving to client D needs a complete second builder and yields a second holder. Under the new lines the constructor gives the same result, and setSystemWebViewClient(D) on that holder installs a new SystemWebViewClient with A, D and a new empty agent. If setClientListener(B) follows, that wrapper stays and receives B. If setSystemWebViewClient(null) follows, another wrapper is installed with B, and setDelegateClient is never called on it.

The engine split stays as it is. On the X5 path only x5WebViewClient is used, and the other client is ignored. The setters follow this: setting a system client on an X5 holder records the value and leaves the installed wrapper alone, since x5Client is set and nativeClient is null. The type itself cannot change after construction, so only one of the two fields is ever filled.

A holder built without a type or a web view installs nothing today, and that must remain so. The guard moves along with the sequence into installClient, so setAgentWebViewClient can call it unconditionally and get nothing on such a holder. The setters for the two engine clients check their own wrapper field first, and the listener setter finds neither wrapper and only records the value.

One trap remains when two holders are built for the same web view. A client change on the older one installs its wrapper over the newer one, because each holder believes it owns the web view. Detecting this would require asking the web view what it has, which is more than this needs, so I write it into the comment on build() and point callers to the setters instead. The setters also touch the web view, so they belong on the UI thread.

A test can use a fake ICustomWebView that records what setAgentWebViewClient receives. It should pin down that construction installs exactly once, that a listener change installs nothing further, that a matching client change or an agent change installs one new wrapper of the same class, and that a client for the other engine installs none. It should also cover null for each client, and a holder without a web view where no setter fails. Whether the wrapper classes can be constructed outside a device still has to be checked.

@@ -4,7 +4,9 @@
  * X5WebViewClient for the X5 type or SystemWebViewClient for any other non-null type. The chosen
  * wrapper receives the activity and builder, the out-link listener, the caller's client for the
  * matching engine and an agent client, and is then installed with setAgentWebViewClient. Without
- * both a type and a web view, nothing is created or installed.
+ * both a type and a web view, nothing is created or installed. The setters on the holder change the
+ * listener or a client afterwards: a new listener goes to the installed wrapper, while a new client
+ * or agent gets a fresh wrapper, installed in place of the previous one.
  */
 package com.valvoza.shop.webcore.webclient;
 
@@ -33,13 +35,18 @@
     private WeakReference<Activity> activityRef;
     /**
      * Only one of these two is ever set, depending on the type; neither is exposed by a getter.
+     * The one that is set is the wrapper this holder installed last.
      */
     private SystemWebViewClient nativeClient;
     private X5WebViewClient x5Client;
     private ValvoZaWeb.WebViewType webViewType;
+    // Kept because every wrapper takes the builder, also one installed after construction.
+    private final WebViewClientBuilder builder;
     private OutLinkCallback clientListener;
 
     public AgentWebViewClientHolder(WebViewClientBuilder builder) {
+
+        this.builder = builder;
 
         // The wrappers get the activity straight from builder.activity, not from this reference.
         activityRef = new WeakReference<Activity>(builder.activity);
@@ -52,25 +59,38 @@
         webViewType = builder.webViewType;
         clientListener = builder.clientListener;
 
+        installClient();
+    }
+
+    /**
+     * A missing agent is replaced by an empty anonymous AgentWebViewClient, so bindAgent always
+     * receives a non-null agent. The field keeps only what the caller supplied.
+     */
+    private AgentWebViewClient agentOrEmpty() {
+        if (agentWebViewClient == null) {
+            return new AgentWebViewClient() {};
+        }
+        return agentWebViewClient;
+    }
+
+    /**
+     * Creates a wrapper from the current settings and installs it on the web view. Does nothing
+     * without both a type and a web view.
+     */
+    private void installClient() {
         if (webViewType != null && webView != null) {
             if (webViewType.equals(ValvoZaWeb.WebViewType.X5)) {
                 // The activity is passed separately although it is also inside the builder; both
                 // arguments come from builder.activity.
                 x5Client = new X5WebViewClient(builder.activity, builder);
                 x5Client.setOutLinkListener(clientListener);
-                // Only the X5-typed client is used here, and systemWebViewClient from the builder
-                // is ignored on this path; the reverse holds in the else branch.
+                // Only the X5-typed client is used here, and systemWebViewClient, whether from the
+                // builder or the setter, is ignored on this path; the reverse holds in the else
+                // branch.
                 if (x5WebViewClient != null) {
                     x5Client.setDelegateClient(x5WebViewClient);
                 }
-                // A missing agent is replaced by an empty anonymous AgentWebViewClient, so
-                // bindAgent always receives a non-null agent paired with the web view.
-                if (agentWebViewClient == null) {
-                    agentWebViewClient = new AgentWebViewClient() {};
-                    x5Client.bindAgent(agentWebViewClient, webView);
-                } else {
-                    x5Client.bindAgent(agentWebViewClient, webView);
-                }
+                x5Client.bindAgent(agentOrEmpty(), webView);
                 webView.setAgentWebViewClient(x5Client);
             } else {
                 nativeClient = new SystemWebViewClient(builder.activity, builder);
@@ -79,12 +99,7 @@
                     nativeClient.setDelegateClient(systemWebViewClient);
                 }
 
-                if (agentWebViewClient == null) {
-                    agentWebViewClient = new AgentWebViewClient() {};
-                    nativeClient.bindAgent(agentWebViewClient, webView);
-                } else {
-                    nativeClient.bindAgent(agentWebViewClient, webView);
-                }
+                nativeClient.bindAgent(agentOrEmpty(), webView);
                 // Installed after the listener, delegate and agent are bound, so the web view
                 // receives a fully wired wrapper.
                 webView.setAgentWebViewClient(nativeClient);
@@ -94,8 +109,57 @@
     }
 
     /**
+     * Changes the out-link listener. The installed wrapper stays in place; null is passed on to it
+     * just as an unset listener is at construction.
+     */
+    public AgentWebViewClientHolder setClientListener(OutLinkCallback clientListener) {
+        this.clientListener = clientListener;
+        if (x5Client != null) {
+            x5Client.setOutLinkListener(clientListener);
+        } else if (nativeClient != null) {
+            nativeClient.setOutLinkListener(clientListener);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the caller's client for the system engine; null goes back to none. A fresh wrapper
+     * replaces the installed one, so call this on the UI thread. With the X5 type the client is
+     * ignored, as it is when set on the builder.
+     */
+    public AgentWebViewClientHolder setSystemWebViewClient(WebViewClient systemWebViewClient) {
+        this.systemWebViewClient = systemWebViewClient;
+        if (nativeClient != null) {
+            installClient();
+        }
+        return this;
+    }
+
+    /**
+     * The X5 counterpart of setSystemWebViewClient; ignored with any other type.
+     */
+    public AgentWebViewClientHolder setX5WebViewClient(com.tencent.smtt.sdk.WebViewClient x5WebViewClient) {
+        this.x5WebViewClient = x5WebViewClient;
+        if (x5Client != null) {
+            installClient();
+        }
+        return this;
+    }
+
+    /**
+     * Changes the agent for either engine; null goes back to an empty one. A fresh wrapper replaces
+     * the installed one, so call this on the UI thread.
+     */
+    public AgentWebViewClientHolder setAgentWebViewClient(AgentWebViewClient agentWebViewClient) {
+        this.agentWebViewClient = agentWebViewClient;
+        installClient();
+        return this;
+    }
+
+    /**
      * Unlike the chrome builder, the three client fields here are public; uiController is not read
-     * by the holder and reaches the wrappers only through the builder.
+     * by the holder and reaches the wrappers only through the builder. The holder keeps the builder
+     * for later wrappers, so take a fresh builder for another web view.
      */
     public static class WebViewClientBuilder implements Serializable {
         public Activity activity;
@@ -150,7 +214,9 @@
         }
 
         /**
-         * Every call creates a new holder and installs another wrapper on the same web view.
+         * Every call creates a new holder and installs another wrapper on the same web view. To
+         * change a client or the listener later, use the setters on the holder instead; a client
+         * change on an earlier holder would replace the wrapper of a later one.
          */
         public AgentWebViewClientHolder build() {
             return new AgentWebViewClientHolder(this);
